A group-channel update request sends optional channel settings, but there is no way to tell which settings a given request actually carries. Code holding the request has to test every property against null itself, or build the body and look inside. This matters when nothing was set and the call could be skipped, or when only certain settings need attention afterwards.

Let a request report the API keys of the settings it carries, in body order, and nothing when none is set. Callers should be able to refer to those keys without retyping them. The body that is sent must stay the same.

The request keeps its settings as separate properties, and body() puts each one under a snake_case key typed as a string literal. That is the only place where a property and its API key meet. Nothing on the request answers the simple question of which settings it carries, so the only routes today are checking ten properties one by one or building the body and picking it apart.

The question is a real one for this class. GroupChannel constructs the request with null for six of the settings and passes the distinct flag, name, cover and data from its own params. If those four are null too, the request carries no setting at all, yet it looks just like any other request to the code that holds it. I want the request to be able to say so, while leaving the decision to skip the call with the caller. That caller keeps compiling and behaving as it does, since the constructor is untouched.

The answer I settle on is a read-only set of keys, not a yes-or-no flag. An empty set already covers the case where nothing is set, and a non-empty one also says whether, for example, the operators are part of the update. A flag would serve only the first need and would probably be followed soon by a second member for the other. The set lists the keys in the order body() uses, because mapOf and filterValues both keep insertion order.

One alternative the code suggests is to fill the JSON object and read its keys back. That ties the answer to how the put extension treats a null value. The comment says only that it handles nullable values; it probably leaves the key out, but it could equally write an explicit JSON null, and then every key would appear to be present. Testing the properties directly does not depend on that, and it builds no JSON merely to answer a question. The price is a second list of the settings beside the one in body().

To keep the two lists from drifting apart in spelling, the keys become named constants that both use. They also have to be reachable by other code in the module, since a caller asking whether the operators are included should not have to retype "operator_ids". A private companion would defeat that, so I leave it at the default visibility; the class itself is internal, so nothing leaks outside the module. A new setting still needs a line in both places, and the named key makes the omission easier to spot.

Two examples show the effect. With name "Team", data "x" and everything else null, body() today puts "Team" under "name" and "x" under "data", and it does exactly the same afterwards; the new set holds "name" and "data", in that order. With every setting null, the body is what it is now and the set is empty. The ten key strings keep their exact values, so the server receives the same JSON as before.

The edge cases turn on what counts as set. Only null means unset. A flag of false is a deliberate value, as is an empty name or an empty operator list, which could be how a caller asks to clear something. All of these must therefore show up in the set. The channel URL is not a setting but part of the address, so it never appears. The set is worked out on each read, and the comment at the top of the file should mention it alongside the body.

A test should pin down four things: an all-null request gives an empty set; a fully populated one gives all ten keys in body order; false, an empty string and an empty list each count as set; and the body for a mixed request still uses the same ten key strings. Comparing the reported keys with the literal strings, not with the constants, would also catch a mistyped constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a PUT request to the group-channel endpoint of one channel, sending optional channel
  * settings as a JSON object. The URL is computed once from the encoded channel URL; the body is
- * rebuilt from the constructor values on each call to body().
+ * rebuilt from the constructor values on each call to body(). settingKeys tells which of the
+ * optional settings the request carries.
  */
 package app.channel.request2
 
@@ -41,21 +42,39 @@
     override val headers: Map<String, String> get() = emptyMap()
 
     /**
+     * The API keys of the settings this request carries, in body order; empty if none is set.
+     * Only null counts as unset: false, an empty string and an empty list are values.
+     */
+    val settingKeys: Set<String>
+        get() = mapOf<String, Any?>(
+                KEY_IS_PUBLIC to isPublic,
+                KEY_IS_DISTINCT to isDistinct,
+                KEY_IS_DISCOVERABLE to isDiscoverable,
+                KEY_NAME to name,
+                KEY_COVER_URL to coverUrl,
+                KEY_DATA to data,
+                KEY_CUSTOM_TYPE to customType,
+                KEY_ACCESS_CODE to accessCode,
+                KEY_MESSAGE_SURVIVAL_SECONDS to messageSurvivalSeconds,
+                KEY_OPERATOR_IDS to operatorIds
+        ).filterValues { it != null }.keys
+
+    /**
      * Each property goes under its snake_case API key, for example messageSurvivalSeconds as
      * "message_survival_seconds". The put extension handles nullable values, and build turns the
      * filled object into the returned body.
      */
     override fun body() = JsonObject().apply {
-        this.put("is_public", this@CreateGroupChannelParams.isPublic)
-        this.put("is_distinct", this@CreateGroupChannelParams.isDistinct)
-        this.put("is_discoverable", this@CreateGroupChannelParams.isDiscoverable)
-        this.put("name", this@CreateGroupChannelParams.name)
-        this.put("cover_url", this@CreateGroupChannelParams.coverUrl)
-        this.put("data", this@CreateGroupChannelParams.data)
-        this.put("custom_type", this@CreateGroupChannelParams.customType)
-        this.put("access_code", this@CreateGroupChannelParams.accessCode)
-        this.put("message_survival_seconds", this@CreateGroupChannelParams.messageSurvivalSeconds)
-        this.put("operator_ids", this@CreateGroupChannelParams.operatorIds)
+        this.put(KEY_IS_PUBLIC, this@CreateGroupChannelParams.isPublic)
+        this.put(KEY_IS_DISTINCT, this@CreateGroupChannelParams.isDistinct)
+        this.put(KEY_IS_DISCOVERABLE, this@CreateGroupChannelParams.isDiscoverable)
+        this.put(KEY_NAME, this@CreateGroupChannelParams.name)
+        this.put(KEY_COVER_URL, this@CreateGroupChannelParams.coverUrl)
+        this.put(KEY_DATA, this@CreateGroupChannelParams.data)
+        this.put(KEY_CUSTOM_TYPE, this@CreateGroupChannelParams.customType)
+        this.put(KEY_ACCESS_CODE, this@CreateGroupChannelParams.accessCode)
+        this.put(KEY_MESSAGE_SURVIVAL_SECONDS, this@CreateGroupChannelParams.messageSurvivalSeconds)
+        this.put(KEY_OPERATOR_IDS, this@CreateGroupChannelParams.operatorIds)
     }.build()
 
     /**
@@ -68,4 +87,17 @@
     fun isPushable() = true
     fun isMessageEnabled() = true
     fun getExtras(): User? = null
+
+    companion object {
+        const val KEY_IS_PUBLIC = "is_public"
+        const val KEY_IS_DISTINCT = "is_distinct"
+        const val KEY_IS_DISCOVERABLE = "is_discoverable"
+        const val KEY_NAME = "name"
+        const val KEY_COVER_URL = "cover_url"
+        const val KEY_DATA = "data"
+        const val KEY_CUSTOM_TYPE = "custom_type"
+        const val KEY_ACCESS_CODE = "access_code"
+        const val KEY_MESSAGE_SURVIVAL_SECONDS = "message_survival_seconds"
+        const val KEY_OPERATOR_IDS = "operator_ids"
+    }
 }
